The car inspection guide can only be opened on its first page. A screen that wants to send the user to the second or third page has no way to ask for it, so the user must swipe there. Let callers pass a zero-based page index when they create the guide, with the title matching from the start. An index outside the guide should open the nearest page. Back on the page the guide was opened on, or left of it, should close the screen. Creating the guide without an index must behave as it does now.

The factory today is a single create() with no parameters that returns a bare ShakenGuideFragment(). Nothing in it carries a request from the caller, and the pager setup attaches an adapter over three drawables and goes straight on to register its page listener. No starting item is chosen anywhere in between, so a freshly opened pager rests on index 0. A help entry that is really about the third page can only drop the user on the first one.

The request has to survive the fragment being rebuilt by the system, which goes through the no-argument constructor. That rules out a constructor parameter or a plain property set after construction, since either would be lost. Fragment arguments are the platform's answer: they are saved and handed back to the new instance. Bundle is already available to this class, so one integer under a private key is enough.

I prefer a second create that takes the index over giving the existing function a default parameter. The present create() then stays exactly as it is, in both source and compiled form, and a fragment made that way simply has no arguments. Reading the index falls back to 0 in that case, so existing callers keep opening on the first page.

The index comes from outside, so it needs bounds. The pager clamps its own current item, but I also want the value for the back decision, and there a raw number is dangerous. With -1 the pager would sit on 0, and a comparison of 0 against -1 would never recognise the opening page, so back would keep trying to move left from the first page and never close anything. I therefore clamp once, where the argument is read, and both uses see the same number. With three pages, 7 becomes 2 and -1 becomes 0.

Clamping needs to know how many pages exist, and today that is only implied by a list written inline in the adapter call. I would rather not put a literal 2 next to it, because the two would drift apart as soon as a page is added. Giving the drawables a private home in the companion lets the adapter and the bounds share one list. The pages and their order stay the same, and the remark about matching the three page events moves with them.

The moment of applying the start page matters. If I set it after the listener is registered, the pager reports a selection, and that callback probably logs a page view which the resume step then logs again. So I set the item after the adapter exists but before the listener does. The price is that the listener does not bring the view model up to date for this first move, so I store pageIndex and call updateTitle myself, in that order, since the title presumably derives from the index. For index 0 I skip the block entirely, which leaves the default opening untouched.

Recreation is the other trap. If the guide opened on index 2 and the user has gone to index 0 before a rotation, the opening page must not win again. ViewPager saves its own position and restores it once the view state comes back, so I only apply the start page when savedInstanceState is null. The arguments are still present after recreation, so back continues to know where the guide was opened.

Back currently finishes the activity only when the current item equals 0 and otherwise steps one page left. For a guide opened on index 2 that would walk the user through two pages they never visited before the screen closes. Comparing with the opening page instead, using less than or equal, fixes this. It has to be an inequality and not a plain equality, because the user may swipe left of where they came in, and back from there should close too, not travel further away.

Concretely, a guide created without an index and now on index 2 gives 2 == 0 under the present condition, which is false, so the pager moves to 1. Under the new one 2 <= 0 is also false, and it moves to 1 just the same; on index 0 both conditions finish. A guide created with 2 shows the third drawable at once with pageIndex at 2, and back evaluates 2 <= 2 and finishes. Created with 1 and swiped to 2, back goes to 1 first and closes on the next press.

Tests should pin down the opening item and pageIndex for no index, 1, 2, -1 and 7, and that opening on 2 leads to one page view for the third page, not two. For back, they should cover the opening page, a page to its right and one to its left, plus the unchanged default path. A recreation test should open on 2, move to 0, recreate, and expect 0. The file's opening comment also describes back as closing only on the first page, so it needs to say what is now true.

@@ -2,8 +2,10 @@
  * Shows a three-page car inspection guide in a ViewPager of drawable banners. It keeps the view
  * model's page index and title in step with the visible page, and logs a view event for that page
  * each time it is shown. onCreateView sets up the binding, which onViewCreated, onResume and the
- * back handler all read later, so they depend on it being set first. Back moves one page left, and
- * on the first page it finishes the host activity, as the action button does.
+ * back handler all read later, so they depend on it being set first. The guide opens on its first
+ * page unless the caller asks for another one. Back moves one page left until it reaches the page
+ * the guide was opened on. There, or further left, it finishes the host activity, as the action
+ * button does.
  */
 package jp.co.valvilio.carlifeapp.help.shakenGuide
 
@@ -32,10 +34,36 @@
     companion object {
 
         /**
+         * Argument key for the zero-based index of the page to open on.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * The pager's only pages, in order. They match the three events chosen in trackGuidePage.
+         */
+        private val PAGE_DRAWABLES = listOf(
+            R.drawable.shaken_guide_1,
+            R.drawable.shaken_guide_2,
+            R.drawable.shaken_guide_3
+        )
+
+        /**
          * Creates an instance of [ShakenGuideFragment].
          */
         fun create(): ShakenGuideFragment {
             return ShakenGuideFragment()
+        }
+
+        /**
+         * Creates an instance of [ShakenGuideFragment] that opens on [startPage], a zero-based
+         * index. An index outside the guide opens the nearest page.
+         */
+        fun create(startPage: Int): ShakenGuideFragment {
+            return ShakenGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
         }
     }
 
@@ -47,6 +75,13 @@
      * Scoped to this fragment. It holds pageIndex and the title that the layout binds to.
      */
     private val viewModel by viewModels<ShakenGuideViewModel>()
+
+    /**
+     * Index of the page the guide opens on, kept within the guide. It is 0 when the caller chose
+     * no page.
+     */
+    private val entryPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(PAGE_DRAWABLES.indices)
 
     /**
      * Finishes the host activity. If that fails, for example because no activity is attached, the
@@ -107,17 +142,18 @@
         super.onViewCreated(v, savedInstanceState)
         binding.pager.apply {
             runCatching {
-                // These three drawables are the pager's only pages and match the three events
-                // chosen in trackGuidePage.
                 adapter = BannerPagerAdapter(
                     requireContext(),
                     R.layout.banner_item,
-                    listOf(
-                        R.drawable.shaken_guide_1,
-                        R.drawable.shaken_guide_2,
-                        R.drawable.shaken_guide_3
-                    )
+                    PAGE_DRAWABLES
                 )
+                // Set before the listener is added, so that only onResume logs the opening page.
+                // After recreation the pager restores its own page, which must not be overridden.
+                if (savedInstanceState == null && entryPage > 0) {
+                    currentItem = entryPage
+                    viewModel.pageIndex = currentItem
+                    viewModel.updateTitle()
+                }
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) = Unit
                     override fun onPageScrolled(
@@ -145,11 +181,12 @@
             // While enabled, it replaces the default back action.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.pager.currentItem == 0) {
+                    // The user may have swiped left of the opening page, and back closes there too.
+                    if (binding.pager.currentItem <= entryPage) {
                         requireActivity().finish()
                     } else {
-                        // For example, on index 2, back moves the pager to index 1 and stores 1 as
-                        // the page index.
+                        // For example, in a guide opened on index 0, back on index 2 moves the
+                        // pager to index 1 and stores 1 as the page index.
                         binding.pager.currentItem -= 1
                         viewModel.pageIndex = binding.pager.currentItem
                     }
